The analytics payloads sent from the inquiry list do not handle missing data cleanly. When a product's price or sale price is missing, the price is turned into text with String.valueOf. For a null value that gives the literal word "null", which then reaches analytics as if it were a real price. On the store side, the seller name falls back to an empty string, but the store name is passed through and can be null.

Missing values should arrive in a consistent, recognisable form:
- An absent price should be empty (null), never the text "null".
- Both store and seller names should fall back to "".

onInquirySelected builds a PayloadJson.ProductJson from the tapped InquiriesProductData. It sends id, breadcrumb, name and two price strings, and leaves the brand, store and seller slots as null. The prices come from String.valueOf(product.price) and String.valueOf(product.salePrice).

If a price field is a reference that can be null, and response models usually allow a missing price, String.valueOf picks its Object overload and returns the four characters "null". Anyone reading the data would then see "null" in the price column, counted as a distinct price value. It is not distinguishable from a genuinely stringified field. The other absent slots in the same constructor call are plain null, so the price slots are the odd ones out.

onSellerSelected builds a PayloadJson.StoreJson. The seller name is guarded: when sellerInfo or its name is null it becomes "". The store name is taken straight from product.storeName. The comment above the guard even says storeName "is passed as is and may be null". So the same payload can carry an empty-string seller name next to a null store name. Two different representations of "missing" appear side by side in one event.

The header comment documents only the breadcrumb rule, so I will add a sentence there about how missing values are treated. Whoever reads these handlers next should not reintroduce a bare String.valueOf.

For the prices, I want a missing value to stay null, matching the brand, store and seller slots that are already passed as null. I do not want it to become "". The item type is already passed as null in this same call for non-MY lists, so the constructor probably accepts nulls in its leading slots. That still deserves a quick check against the ProductJson declaration before merging.

I will write a small static helper, priceText, that takes an Object and returns null for null and String.valueOf otherwise. Taking Object matters here. If the price fields turn out to be primitives, they are autoboxed. String.valueOf of a boxed Integer or Double gives exactly the same text as the primitive overload, so non-null prices are unchanged whatever the field's actual type. An inline ternary on each line would also work, but the two prices need the same treatment, and a named helper makes the intent obvious at the call site.

For the names, the seller side already chooses "" as its fallback, and StoreJson evidently accepts it. So I will bring the store name into line with that rather than push the seller name toward null. A second helper, textOrEmpty, returns its argument or "" when null.

The seller-name block currently assigns inside the if condition to fold the two null checks together. I will replace it with a single conditional: when sellerInfo is non-null, use textOrEmpty of its name; otherwise use "". That reads more plainly and gives exactly the same result. The comment that claimed storeName may be null becomes false, so it is rewritten to say both names fall back to "".

Some things stay as they are:
- The breadcrumb selection in both handlers.
- The navigation targets and the bundles built from product.id and product.storeId.
- The constant 2 and the empty item name passed to StoreJson.
- The trailing position, flag and mask arguments to ProductJson.
- The product name, which is passed as is. It sits beside slots that are legitimately null, and nothing in this file suggests it needs a fallback.

QnaListFragment only constructs this listener with itself, so the public constructor and the two overrides keep their signatures.

Three examples show the effect:
- An inquiry row whose price is 12000 and salePrice is missing. Today the payload gets price "12000" and salePrice "null". Afterwards it gets "12000" and null.
- A seller row with storeName null and sellerInfo carrying name "abc". Today StoreJson gets a null name and seller name "abc". Afterwards it gets "" and "abc".
- A seller row with both storeName and sellerInfo present is unaffected.

A test should pin down the following:
- priceText returns null for null, and the same text as String.valueOf for a boxed number.
- textOrEmpty returns its argument unchanged when non-null and "" otherwise.
- A handler-level check with a fake listener type, or a captured payload, confirms that a missing sale price never shows up as the string "null".

@@ -1,7 +1,9 @@
 /*
  * Routes taps in the user's inquiry list to the product screen or to a seller's store, each time
  * with an analytics payload. Both handlers put the Q&A breadcrumb in the payload only when the
- * fragment is showing the MY list type, and pass null there otherwise.
+ * fragment is showing the MY list type, and pass null there otherwise. Missing prices stay null in
+ * the product payload instead of becoming the text "null", and missing store and seller names
+ * both become "" in the store payload.
  */
 package kr.co.lorlevo.ui.product;
 
@@ -48,8 +50,10 @@
         String itemType = (fragment.getListType() == QnaListFragment.ListType.MY ? NavItem.QnA.INSTANCE : null) != null ? NavItem.QnA.INSTANCE.breadcrumb : null;
         String productName = product.name;
 
-        String price = String.valueOf(product.price);
-        String salePrice = String.valueOf(product.salePrice);
+        // A missing price must not reach the payload as the text "null"; it stays null like the
+        // other absent slots.
+        String price = priceText(product.price);
+        String salePrice = priceText(product.salePrice);
 
         // Only id, breadcrumb, name and prices are filled in; the brand, store and seller slots
         // stay null and the position is passed as 0.
@@ -76,17 +80,13 @@
         }
         String itemType = navItem != null ? navItem.breadcrumb : null;
 
-        String name = product.storeName;
+        // Both the store name and the seller name fall back to "" when missing, so the store
+        // payload never carries a null name.
+        String name = textOrEmpty(product.storeName);
 
         SellerInfo sellerInfo = product.sellerInfo;
 
-        String sellerName;
-
-        // The seller name falls back to "" when sellerInfo or its name is null, whereas storeName
-        // is passed as is and may be null.
-        if (sellerInfo == null || (sellerName = sellerInfo.name) == null) {
-            sellerName = "";
-        }
+        String sellerName = sellerInfo != null ? textOrEmpty(sellerInfo.name) : "";
 
         // The item name is always empty for store navigation from this list.
         String itemName = "";
@@ -94,4 +94,22 @@
         NavigationExtensionsKt.navigateWithBundle(controller, R.id.action_to_store, bundle, rootViewModel, new PayloadJson.StoreJson(2, productId, itemType, name, sellerName, itemName));
 
     }
+
+    /**
+     * Turns a price field into its payload text. A missing price gives null rather than the text
+     * "null" that String.valueOf would produce for a null reference.
+     */
+    private static String priceText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the given text, or "" when it is null.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
